Merging partial creation results is awkward and wasteful. The only way to fold many per-action results together is to chain `combine`, which rebuilds every accumulated list at each step. That makes a long run quadratic in copying. A builder also cannot take a whole container, so callers who already hold collections or maps must add entries one at a time. Only failed paths have a bulk add today.

I want two things. First, a way to merge any number of result containers in one pass. Second, bulk additions for every kind of result the container holds. Both should follow the existing later-entry-wins rule for per-path data.

The container gathers everything one manufacturing-item creation run produces: raw report entries, instance and reference buses, reused reference PIDs, failed occurrence paths, and two maps keyed by occurrence path. Results are assembled in two layers. A Builder is filled one item at a time, and finished containers are merged with `combine`. `combine` concatenates each of the six lists through `JavaUtils.concatList`, merges the two maps through `JavaUtils.mergeMaps`, and hands the results to the private constructor.

In the program, `combine` is used in a loop. The instantiation-actions processor starts from `empty()` and reassigns `globalReport = globalReport.combine(localReport)` once per action. The instance-and-link processor does the same with `containerResult`. Each step concatenates the whole accumulated list with the new one, so every earlier entry is copied again.

Take four containers that each hold one failed path, "a", "b", "c" and "d". Starting from `empty()`, the chained calls build failed-path lists of length 1, 2, 3 and 4, which is ten element copies for four entries. The same happens for all six lists and both maps. With n containers of k entries each, that is about k·n·(n+1)/2 copies. A single pass needs only k·n. The final value is the same list ["a", "b", "c", "d"]; only the work differs.

The second gap is on the Builder. Apart from `addFailedPrdOccs`, every add method takes one element. A caller holding a list of buses, a list of reused PIDs, a map of creation infos, or several raw reports has to loop itself. A caller holding a whole container cannot fold it into a builder at all. `copy()` reopens only the one container it was given.

I am adding two things. The Builder gets bulk counterparts for every collection: `addInstances`, `addReferences`, `addReusedRefPIDs`, `addMfgCreationInfos`, `addResultReports` and `addPrdOccPathsAndRefPIDs`. On top of these, `addAll(CreateMBOMResultContainer)` appends a container's six lists and puts its two maps. The container gets a static `combineAll(Collection<CreateMBOMResultContainer>)`. It creates one fresh Builder, calls `addAll` for each container in iteration order, and builds once.

The collections in the result are the builder's own new ArrayLists and HashMaps. So, like `combine`'s result, the result of `combineAll` shares nothing with its inputs. An empty collection gives the same thing `empty()` gives, a container of fresh empty collections.

I considered rewriting `combine` itself on top of the builder, so there is only one merge path. I am not doing that. How `combine` resolves a path present in both maps is left to `JavaUtils.mergeMaps`, and I still have to check what that rule is. Routing `combine` through `putAll` could silently change which creation info or reference PID wins for existing callers. So `combine` keeps its lines and behaviour exactly.

`combineAll` and `addAll` instead follow the rule this file already states for the Builder: `addMfgCreationInfo` and `addPrdOccPathAndRefPID` use `put`, so the later entry for a path replaces the earlier one. With `putAll` in container order, the later container wins. If a creation info for path "p" sits in both the second and the third container, `combineAll` keeps the third's.

I document on `combine` that its duplicate-key rule may differ from this, and point callers with many containers to `combineAll`. I am not changing the callers' loops here. That is their own decision once the rule in `mergeMaps` is confirmed.

Error behaviour should match what exists. `addFailedPrdOccs` lets a null collection throw from `addAll`, so the new bulk methods let a null collection or map throw the same way from `addAll` or `putAll`.

`addResultReports` simply forwards each report to `addResultReport`. A null report inside the collection is therefore skipped, and a report whose "connections" or "instancesAndReferences" value is not a List still throws ClassCastException. Reports before the failing one have already been appended by then. That matches what a caller looping over `addResultReport` by hand would get today.

`combineAll` does not guard against null elements. A null container fails with NullPointerException when `addAll` reads its fields, and I state that in the comment rather than silently skipping.

Aliasing needs a note. `Builder.from`, and so `copy()`, hands the container's own collections to the builder. A builder obtained by `copy(c)` that is then given `addAll(c)` would append each list to itself and change `c` as well. This follows from the existing write-through design rather than from anything new. I document it on `addAll` as something to avoid instead of adding a special case.

The element types of the bulk methods use wildcards where that costs nothing. `Collection<? extends INavBus>` and `Map<String, ? extends MfgCreationInfo>` let callers pass subtype collections. `addAll` passes the container's own fields, which the nested Builder can read directly, exactly as `from` already does. No new imports are needed, because Collection and Map are already imported.

Several comments become incomplete and need mending. The file header says partial results are merged with `combine` only. The comments on `instAndRefsListOfMap` and `connectionsListOfMap` say elements come from reports given to `addResultReport`; now they also come from `addResultReports` and from containers folded in with `addAll`. The comment on `mfgCreationInfoMap` names only `addMfgCreationInfo` as a source. The Builder's class comment says results accumulate one item at a time. I update each of these so they describe the new entry points and the unchanged later-wins rule.

A test should pin down a few things. `combineAll` over containers with failed paths "a", "b", "c" yields exactly ["a", "b", "c"] in that order, just as chained `combine` does. When two containers carry different reference PIDs for the same path, the later one is kept. `combineAll` over an empty list yields empty lists and maps, and its result is unaffected by later additions to the input containers' builders. `addResultReports` with a null report in the middle still collects the other reports' connections. `addAll` leaves the source container unchanged when the builder was made with the public constructor.

@@ -2,10 +2,11 @@
  * Collects the results of a manufacturing-item creation run into one value object. It holds raw
  * report entries, instance and reference navigation buses, reused reference PIDs, failed
  * occurrence path strings, per-path creation info and a path-to-reference-PID map. Callers fill a
- * Builder through its add methods and then call build(). Partial results can then be merged with
- * combine, which builds a new container from list concatenations and map merges. empty() gives a
- * container whose collections are all empty, and copy() reopens an existing container for more
- * additions.
+ * Builder through its add methods, one item at a time or a whole collection, map or container at a
+ * time, and then call build(). Partial results can then be merged with combine, which builds a new
+ * container from list concatenations and map merges, or with combineAll, which appends any number
+ * of containers into one fresh builder in a single pass. empty() gives a container whose
+ * collections are all empty, and copy() reopens an existing container for more additions.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -28,13 +29,15 @@
 {
     /**
      * Elements are appended from the "instancesAndReferences" value of each report given to
-     * Builder.addResultReport, and their type is never checked.
+     * Builder.addResultReport or Builder.addResultReports, and from the same list of every
+     * container folded in with Builder.addAll. Their type is never checked.
      */
     private final List<Object>              instAndRefsListOfMap;
 
     /**
      * Elements are appended from the "connections" value of each report given to
-     * Builder.addResultReport.
+     * Builder.addResultReport or Builder.addResultReports, and from the same list of every
+     * container folded in with Builder.addAll.
      */
     private final List<Object>              connectionsListOfMap;
 
@@ -45,8 +48,9 @@
     private final List<String>              failedPrdOccPathStrs;
 
     /**
-     * Keyed by the occurrence path string passed to Builder.addMfgCreationInfo; a later entry for
-     * the same path replaces the earlier one.
+     * Keyed by the occurrence path string passed to Builder.addMfgCreationInfo or found in the maps
+     * given to Builder.addMfgCreationInfos and Builder.addAll; a later entry for the same path
+     * replaces the earlier one.
      */
     private final Map<String, MfgCreationInfo> mfgCreationInfoMap;
 
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Merges the given containers, in iteration order, into one new container through a single
+     * fresh Builder. Each list entry is copied once, whereas chaining combine over n containers
+     * copies the accumulated lists again at every step. For a path present in the maps of more
+     * than one container, the entry from the later container wins, as with Builder.addAll. The
+     * result does not share its collections with any of the inputs, and an empty collection gives
+     * the same result as empty(). A null collection or a null element throws
+     * NullPointerException.
+     */
+    public static CreateMBOMResultContainer combineAll(Collection<CreateMBOMResultContainer> containers)
+    {
+        Builder builder = new Builder();
+        for (CreateMBOMResultContainer container : containers)
+        {
+            builder.addAll(container);
+        }
+        return builder.build();
+    }
+
+    /**
      * The returned builder works on this container's own collections, so adding through it also
      * changes the container passed in. For example, copy(c).addFailedPrdOcc(p).build() leaves p in
      * c.getFailedPrdOccPathStrs() as well.
@@ -173,7 +196,9 @@
     /**
      * Builds a new container from the combined collections. For every list and map, this
      * container's collection is passed first and the other's second, so a caller that combines
-     * results in run order keeps that order in the arguments.
+     * results in run order keeps that order in the arguments. To merge many containers, prefer
+     * combineAll, which copies each entry only once. How a path present in both maps is resolved
+     * here is left to JavaUtils.mergeMaps and may differ from combineAll's later-wins rule.
      */
     public CreateMBOMResultContainer combine(CreateMBOMResultContainer other)
     {
@@ -194,8 +219,8 @@
     }
 
     /**
-     * Accumulates results one item at a time; every add method returns this builder so calls can
-     * be chained.
+     * Accumulates results one item at a time, or a whole collection, map or container at a time;
+     * every add method returns this builder so calls can be chained.
      */
     public static class Builder
     {
@@ -261,9 +286,39 @@
             return this;
         }
 
+        /**
+         * Appends every bus of the given collection in its iteration order, without any duplicate
+         * check; a null collection makes addAll throw.
+         */
+        public Builder addInstances(Collection<? extends INavBus> instances)
+        {
+            instNavBuses.addAll(instances);
+            return this;
+        }
+
+        /**
+         * Appends every bus of the given collection in its iteration order, without any duplicate
+         * check; a null collection makes addAll throw.
+         */
+        public Builder addReferences(Collection<? extends INavBus> references)
+        {
+            refNavBuses.addAll(references);
+            return this;
+        }
+
         public Builder addReusedRefPID(String reusedRefPID)
         {
             reusedRefPIDs.add(reusedRefPID);
+            return this;
+        }
+
+        /**
+         * Appends every PID of the given collection in its iteration order, without any duplicate
+         * check; a null collection makes addAll throw.
+         */
+        public Builder addReusedRefPIDs(Collection<String> reusedRefPIDs)
+        {
+            this.reusedRefPIDs.addAll(reusedRefPIDs);
             return this;
         }
 
@@ -290,6 +345,16 @@
         public Builder addMfgCreationInfo(String prdOccPathStr, MfgCreationInfo mfgCreationInfo)
         {
             mfgCreationInfoMap.put(prdOccPathStr, mfgCreationInfo);
+            return this;
+        }
+
+        /**
+         * Uses putAll, so for a path already present the given map's creation info replaces the
+         * earlier one; a null map makes putAll throw.
+         */
+        public Builder addMfgCreationInfos(Map<String, ? extends MfgCreationInfo> mfgCreationInfos)
+        {
+            mfgCreationInfoMap.putAll(mfgCreationInfos);
             return this;
         }
 
@@ -322,6 +387,21 @@
         }
 
         /**
+         * Passes each report of the given collection to addResultReport in iteration order, so
+         * null reports are skipped and the same casts and exceptions apply to each one. Reports
+         * before one that throws have already been added. A null collection throws
+         * NullPointerException.
+         */
+        public Builder addResultReports(Collection<Map<String, Object>> resultReports)
+        {
+            for (Map<String, Object> resultReport : resultReports)
+            {
+                addResultReport(resultReport);
+            }
+            return this;
+        }
+
+        /**
          * Uses put, so if the same occurrence path is added twice, only the last reference PID is
          * kept.
          */
@@ -332,6 +412,37 @@
         }
 
         /**
+         * Uses putAll, so for a path already present the given map's reference PID replaces the
+         * earlier one; a null map makes putAll throw.
+         */
+        public Builder addPrdOccPathsAndRefPIDs(Map<String, String> prdOccPathsToRefPIDs)
+        {
+            prdOccPathToRefPIDMap.putAll(prdOccPathsToRefPIDs);
+            return this;
+        }
+
+        /**
+         * Folds every collection of the given container into this builder. List entries are
+         * appended after the ones already here, and map entries are put in, so for a path already
+         * present the container's entry wins. The container itself is not changed unless this
+         * builder shares its collections, as one returned by copy() does; adding a container to
+         * a builder made by copy() of that same container appends its lists to themselves and
+         * should be avoided. A null container throws NullPointerException.
+         */
+        public Builder addAll(CreateMBOMResultContainer container)
+        {
+            instAndRefsListOfMap.addAll(container.instAndRefsListOfMap);
+            connectionsListOfMap.addAll(container.connectionsListOfMap);
+            addInstances(container.instNavBuses);
+            addReferences(container.refNavBuses);
+            addReusedRefPIDs(container.reusedRefPIDs);
+            addFailedPrdOccs(container.failedPrdOccPathStrs);
+            addMfgCreationInfos(container.mfgCreationInfoMap);
+            addPrdOccPathsAndRefPIDs(container.prdOccPathToRefPIDMap);
+            return this;
+        }
+
+        /**
          * May be called more than once, and every container it returns shares this builder's
          * collections.
          */
